The proof-upload screen test covers only the path where a photo is picked and uploaded. Nothing checks what happens when the user opens the picker and backs out without choosing a photo. That is a common action. If it goes wrong, the screen could crash on the empty result, try to upload nothing, or let the sign-up go through without proof. Add a case that cancels the picker, then pins down three things: nothing is uploaded, submit is still refused with the usual message, and no order screen opens. Keep the existing happy-path checks as strict as they are.

The existing test starts `TrainCcieActivity` with five extras (`accountId`, `trainingId`, `isSocial`, `isUploadCertificate`, `type`) and taps `tv_button` before any photo exists. It checks the refusal toast "请上传证明。" and that no request reached `CHECK`. It then queues answers for the upload path and for `CHECK` and taps `rl_train_ccie_photo`. It takes the picker intent, which must carry request code 1001, and also pops the same start from the plain started queue. Finally it delivers a three-byte file with `RESULT_OK`, waits for the photo view, submits, and checks the form body and the `TrainOrderActivity` extras.

The only result ever delivered to the picker is `RESULT_OK` with a file URI, so the cancel branch is never exercised. Backing out of a system picker gives `RESULT_CANCELED` and usually a null data intent. That is exactly where a result handler tends to read `data.getData()` without looking at the result code. It is also where it might start an upload with a null path, or record a placeholder that later satisfies the "proof present" check. None of that is pinned today.

I want a second test that starts the screen the same way, taps the photo area, and receives `RESULT_CANCELED` with a null intent. I don't wait for anything after that. Nothing asynchronous should start, and `Ui.idleUntil` needs a condition that becomes true, which a "nothing happened" outcome never gives. Then the test checks three things. The upload path has no requests. Tapping `tv_button` shows "请上传证明。" and sends nothing to `CHECK`. `peekNextStartedActivity()` is null, so no order screen was opened.

The starting and the picker tap would otherwise be copied into both tests, including the request-code assertion and the subtle pop from the plain started queue. I'm moving them into two private helpers. `startScreen()` builds the intent with the same extras, sets up the activity and keeps the "上传证明" visibility assertion. `tapPhoto(screen)` taps the photo area, asserts request code 1001, pops the duplicate plain start and returns the `IntentForResult`. The happy-path test calls both. Its assertions keep their values and their order, so no check is loosened.

The pop in `tapPhoto` matters even more for the new case. Without it, `peekNextStartedActivity()` would return the picker's own intent, and the null assertion would fail for the wrong reason. The comment that said popping "leaves the order screen as the next started activity awaited below" moves into the helper and becomes a general statement. After the pop, the next started activity is whatever the screen opens later. That stays true for both callers.

The upload path string appears once today, inline in `standIn.json`. The new test needs it for `standIn.requests`, so I'm lifting it into an `UPLOAD` constant next to `CHECK` and using it in both places. The stubbed route in the happy path is unchanged.

For the new case I deliberately don't queue an upload answer. If the activity did post an upload, the request would still be recorded by the stand-in. The emptiness check on `UPLOAD` would then fail clearly, instead of the test being rescued by a canned success. I also submit only once, after the cancel. Because the screen has shown no toast before that, `getTextOfLatestToast()` can only be the refusal from this tap, not a leftover from an earlier one.

Concretely: today, if the user opens the picker, cancels and submits, no test says what happens. With the new case, the expected values are that the upload request list is empty, the latest toast equals "请上传证明。", the `CHECK` request list is empty, and the next started activity is null. The happy path still yields a `CHECK` body containing `certificateInformation` set to "p/7.jpg" (encoded or not), `accountId=12` and `trainingId=31`. The order intent still carries `orderId` 9100 and `courseId` 31.

The only new import is `assertNull`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `receiveResult` accepts a null data intent. The file header comment also describes the walk the test takes, so I'm extending it to mention the cancelled picker. The class Javadoc stays as it is, since it describes the happy path, which is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Starts TrainCcieActivity with sign-up extras and walks the proof step. A submit with no photo is
  * refused with a toast and no CHECK request, and a photo returned from the picker is uploaded. The
- * next submit then sends its path to CHECK and opens TrainOrderActivity.
+ * next submit then sends its path to CHECK and opens TrainOrderActivity. A picker that is backed out
+ * of uploads nothing, and submit stays refused without opening any screen.
  */
 package com.talvitra.future_star.teaching.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainCcieActivityTest {
     private static final String CHECK = "/future_star_member_web/app/trainingPlan/checkOrder";
+    private static final String UPLOAD = "/future_star_member_web/file/upload";
 
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void uploadedProofIsSentAndTheTrainingOrderOpens() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainCcieActivity.class).putExtra("accountId", 12)
-                .putExtra("trainingId", 31).putExtra("isSocial", 1).putExtra("isUploadCertificate", 0).putExtra("type", 2);
-        TrainCcieActivity screen = Robolectric.buildActivity(TrainCcieActivity.class, start).setup().get();
-        assertTrue(Ui.visibleTexts(screen).toString().contains("上传证明"));
+        TrainCcieActivity screen = startScreen();
         Touch.tap(screen, R.id.tv_button);
         assertEquals("请上传证明。", ShadowToast.getTextOfLatestToast());
         // The refusal is local: nothing reaches CHECK, whose answer is not even queued yet.
         assertTrue(standIn.requests("POST", CHECK).isEmpty());
 
-        standIn.json("POST", "/future_star_member_web/file/upload", "{\"success\":true,\"filePath\":\"p/7.jpg\"}");
+        standIn.json("POST", UPLOAD, "{\"success\":true,\"filePath\":\"p/7.jpg\"}");
         standIn.json("POST", CHECK, "{\"code\":\"200\",\"data\":{\"check\":7,\"orderId\":9100}}");
-        Touch.tap(screen, R.id.rl_train_ccie_photo);
-        // The tap starts a picker for result with request code 1001; its intent is kept so the
-        // photo can be delivered back to it.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1001, pick.requestCode);
-        // startActivityForResult also lands in the plain started queue; popping it here leaves the
-        // order screen as the next started activity awaited below.
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = tapPhoto(screen);
         File photo = new File(screen.getCacheDir(), "proof.jpg");
         // A three-byte file in the cache dir is returned with RESULT_OK as the picked photo.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -81,4 +74,41 @@
         assertEquals(9100, order.getIntExtra("orderId", -1));
         assertEquals(31, order.getIntExtra("courseId", -1));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndSubmitIsStillRefused() {
+        TrainCcieActivity screen = startScreen();
+        ShadowActivity.IntentForResult pick = tapPhoto(screen);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data; no upload answer is
+        // queued, so any upload attempt would show up as a recorded request.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(standIn.requests("POST", UPLOAD).isEmpty());
+
+        Touch.tap(screen, R.id.tv_button);
+        assertEquals("请上传证明。", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.requests("POST", CHECK).isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Starts the screen with the sign-up extras and checks that it asks for the proof. */
+    private static TrainCcieActivity startScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainCcieActivity.class).putExtra("accountId", 12)
+                .putExtra("trainingId", 31).putExtra("isSocial", 1).putExtra("isUploadCertificate", 0).putExtra("type", 2);
+        TrainCcieActivity screen = Robolectric.buildActivity(TrainCcieActivity.class, start).setup().get();
+        assertTrue(Ui.visibleTexts(screen).toString().contains("上传证明"));
+        return screen;
+    }
+
+    /** Taps the photo area and returns the picker started for result. */
+    private static ShadowActivity.IntentForResult tapPhoto(TrainCcieActivity screen) {
+        Touch.tap(screen, R.id.rl_train_ccie_photo);
+        // The tap starts a picker for result with request code 1001; its intent is kept so the
+        // photo can be delivered back to it.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        // startActivityForResult also lands in the plain started queue; popping it here leaves
+        // whatever the screen opens afterwards as the next started activity.
+        shadowOf(screen).getNextStartedActivity();
+        return pick;
+    }
 }
